In the room user list, each group can only be expanded or collapsed on its own. Someone who wants a compact overview of a room, or who wants everything open again, has to click every group's drop-down button in turn.

Let the user list view model handle a long click on a group's drop-down button. Every group should then take the state that a plain click would give the clicked group, in a single screen update. Later room updates must keep the result, and plain clicks must work as they do now. Hooking the gesture up in the fragment is separate work.

Today the only way for a user to change the expanded flags is onUserGroupDropDownButtonClick. It converts the clicked UserGroup to a UserGroupType, copies the map in screenData, flips the entry for that one type and publishes a Success state. Nothing in this path touches more than one entry. Folding a whole list therefore costs one click, and one published state, per expanded group.

I want one gesture that covers all groups, and the open question is how it chooses between expanding and collapsing. A separate pair of expand-all and collapse-all functions would need two controls on the screen, or a rule for mixed lists where some groups are open and others are not. Tying the gesture to the clicked group avoids both. The long click works out what a plain click would do to that group and applies that result to every type. The user can see which state the group under their finger is in, so the outcome is predictable even in a mixed list.

Take three group types A, B and C, with the map at A true, B true and C false. At present, collapsing everything from here takes a click on A and a click on B, with a Success state for each. With the long click, pressing A reads true, negates it, and stores false for A, B and C in one publication. Pressing C in the same starting state reads false and stores true for all three. A plain click on A still gives A false, B true and C false, as it does now.

Both gestures need the same reading of the current flag, including the rule that a type missing from the map counts as collapsed. I don't want that rule written twice, so it moves into isUserGroupExpanded together with its comment. The step that copies the map into screenData and publishes Success is shared in the same way, through publishExpandedStatus. The plain click then becomes the existing map plus one replaced entry. The Kotlin plus operator on a map returns a new map and leaves the old one alone, so the previously published state is not mutated, just as with the toMutableMap copy.

Filling a flag for every type already exists, but only for the default: defaultExpandedStatusByUserGroupType associates all UserGroupType entries with DEFAULT_EXPANDED_STATUS. I generalise it to take the status as a parameter, and updateUserList passes the default constant itself. The first update therefore still fills an empty map with the same values. Using all entries, and not just the keys present in the map, also means that a type whose group has no members right now follows the long click if it turns up later.

Updates need no further change. updateUserList only fills in defaults while the map is empty, and a long click always leaves a full map, so the next update carries the chosen flags along. If a long click did arrive before any update, the empty map would read as collapsed and every type would become true, which is also what the first update would have stored. A UserGroup for which convertToUserGroupType returns null is ignored, the same as for a plain click. The long click always changes at least the clicked type's flag, so the published data always differs from what was cached before.

UserListFragment already calls onUserGroupDropDownButtonClick with the group, and that signature stays as it is. The new function takes the same argument, so the fragment can probably forward a long-click listener in the same manner. Until it does, users see no difference. The constructor is also untouched, so the Koin definition that passes the room id and the control model keeps working.

Tests should start from an update so that every flag is true, then long-click one group and expect every UserGroupType to be false in the next Success state. A second long click should bring them all back to true. A mixed case matters most: collapse one group with a plain click, long-click that group and expect everything expanded, then repeat with an expanded group and expect everything collapsed. One more test should send a further update after a long click and check that the flags survive it, and another should check that a plain click still changes only its own type.

@@ -3,8 +3,8 @@
  * creation it starts collecting the control model's event flow in viewModelScope. Update events
  * merge fresh meeting-room data into a cached UserListScreenData, and Close events are queued on
  * an unbounded channel that the screen reads as a flow. Group drop-down clicks toggle an expanded
- * flag per group type in the same cached data, and both paths publish a new Success state built
- * from it.
+ * flag per group type in the same cached data, and a long click gives the toggled flag to every
+ * group type at once. Updates and clicks alike publish a new Success state built from that data.
  */
 package space.melnotia.app.ui.fragments.room.user_list
 
@@ -53,11 +53,30 @@
 
     fun onUserGroupDropDownButtonClick(userGroup: UserGroup) {
         val userGroupType = userGroup.convertToUserGroupType() ?: return
-        val updatedExpandedStatusByUserGroupType = screenData.expandedStatusByUserGroupType.toMutableMap()
-        // A group type missing from the map counts as collapsed, so the first click expands it;
-        // for example, an empty map gives false, and true is stored.
-        val userGroupExpandedStatus = updatedExpandedStatusByUserGroupType[userGroupType] ?: false
-        updatedExpandedStatusByUserGroupType[userGroupType] = !userGroupExpandedStatus
+        val toggledExpandedStatus = !isUserGroupExpanded(userGroupType)
+        publishExpandedStatus(
+            screenData.expandedStatusByUserGroupType + (userGroupType to toggledExpandedStatus)
+        )
+    }
+
+    /**
+     * Gives every group type the status that a plain click would give the clicked one. A long click
+     * on an expanded group collapses all groups, and one on a collapsed group expands them all.
+     */
+    fun onUserGroupDropDownButtonLongClick(userGroup: UserGroup) {
+        val userGroupType = userGroup.convertToUserGroupType() ?: return
+        val toggledExpandedStatus = !isUserGroupExpanded(userGroupType)
+        publishExpandedStatus(expandedStatusForAllUserGroupTypes(toggledExpandedStatus))
+    }
+
+    // A group type missing from the map counts as collapsed, so the first click expands it;
+    // for example, an empty map gives false, and true is stored.
+    private fun isUserGroupExpanded(userGroupType: UserGroupType): Boolean =
+        screenData.expandedStatusByUserGroupType[userGroupType] ?: false
+
+    private fun publishExpandedStatus(
+        updatedExpandedStatusByUserGroupType: Map<UserGroupType, Boolean>,
+    ) {
         screenData = screenData.copy(expandedStatusByUserGroupType = updatedExpandedStatusByUserGroupType)
         mutableScreenState.value = UserListScreenState.Success(screenData)
     }
@@ -81,7 +100,7 @@
         // While the map is empty, every group type is filled with the default true. Later updates
         // keep the existing toggles unchanged.
         val currentExpandedStatusByUserGroupType = screenData.expandedStatusByUserGroupType.ifEmpty {
-            defaultExpandedStatusByUserGroupType()
+            expandedStatusForAllUserGroupTypes(DEFAULT_EXPANDED_STATUS)
         }
 
         screenData = screenData.copy(
@@ -92,8 +111,8 @@
         mutableScreenState.value = UserListScreenState.Success(screenData)
     }
 
-    private fun defaultExpandedStatusByUserGroupType(): Map<UserGroupType, Boolean> =
-        UserGroupType.entries.associateWith { DEFAULT_EXPANDED_STATUS }
+    private fun expandedStatusForAllUserGroupTypes(expandedStatus: Boolean): Map<UserGroupType, Boolean> =
+        UserGroupType.entries.associateWith { expandedStatus }
 
     private fun closeUserList() {
         viewModelScope.launch {
